Our endless-scroll listener can only fetch the next page when the user nears the end of a list. Screens that open at the newest entry and reveal older ones on scrolling up, such as a message thread, cannot use it: nothing is requested near the first item, while sitting at the bottom asks for more. Let a listener be switched to request pages near the start of the list instead, for all three supported layout managers, with the same threshold setting and page numbering. Listeners that do not opt in must behave exactly as they do today.

The whole decision to load rests on one comparison in `onScrolled`: when `loading` is false and `lastVisibleItemPosition + this.visibleThreshold > totalItemCount`, the page number goes up, `loading` is set and `onLoadMore` runs. Only the last visible position and the total enter into it. The first visible position is never consulted, so there is no way to express "the user is close to position 0".

That matters for a list whose older entries are placed ahead of the ones already shown. Take 20 items with a threshold of 5, opened at the bottom with the last visible position at 19. The present comparison gives 24 > 20, so a page is requested straight away, although the user has not moved. Once the user scrolls up and sees positions 2 to 9, it gives 14 > 20, which is false, and nothing is requested just when older entries are needed.

I want an opt-in on the listener itself. A public boolean field, `loadAtStart`, false by default, fits how this class is already configured: `visibleThreshold`, `loading` and `currentPage` are all public fields. A constructor parameter would need a further variant for each layout manager type and gain little. A separate listener class would have to repeat the bookkeeping of `loading`, `currentPage` and the recorded count, which does not depend on the side being watched.

With the option on, the same two situations come out the right way round. At the bottom, with positions 12 to 19 visible, the first visible position is 12, and 12 < 5 is false, so nothing is requested. With positions 2 to 9 visible, 2 < 5 is true, so `currentPage` moves from 0 to 1 and `onLoadMore(1)` is called. The total plays no part, because the distance to the start is simply the position.

The exact bound deserves a thought. A strict mirror of the end check would be one item tighter: at the end, position 16 of 20 fires and 15 does not, so three items after the last visible one are few enough and four are not. Mirrored, position 3 would fire and 4 would not. But the same strictness means a threshold of 1 can never fire, since the last position plus one equals the total at most. I prefer `firstVisibleItemPosition < this.visibleThreshold` for the new side. It reads plainly as "fewer than that many items precede the first visible one", and a threshold of 1 works at position 0. The end check keeps its present bound.

Finding the first visible position needs a little care, so I put it in a private helper. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both. `StaggeredGridLayoutManager` reports one position per span and the smallest is the right answer, but a span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. A naive minimum over [-1, 4, 6] would yield -1, so the helper skips those entries and returns 4.

The same value needs care in the trigger. At the end, a last position of -1 is mostly harmless, since -1 + 5 is 4 and does not exceed 20. At the start it would be harmful, because -1 < 5 is true and a page would be fetched before anything is laid out. So the new branch tests for `NO_POSITION` explicitly. The helper also returns it for any other layout manager, which means no load at all when the position is unknown. The comment on the existing fallback to position 0 describes loads firing on a small total, so it has to be limited to loading at the end.

Page numbering and the `loading` flag stay common to both sides. Only the position test is split, into a local `nearEdge`, and the statements after the `if` are left alone. For a listener that leaves the field false, `nearEdge` is exactly the old expression, evaluated on the same values. The one other difference is that it is now computed even while `loading` is true, which has no side effect.

Existing users therefore keep working. `WalletHistoryScrollListener` extends this class and implements `onLoadMore(int)`, whose signature does not change, and `WalletHistoryViewModel` sets `loading` to false and decrements `currentPage` directly, probably to allow a retry after a failed request. Both fields keep their names and types, and the same handling would serve a start-loading listener too.

One obligation falls on whoever opts in. New items must go in at position 0 and be announced as a range insertion, so that the visible items normally keep their place and their positions grow. If the adapter only announces a full data change, the first visible position may remain at 2, and the next scroll event would request another page at once. I state that in the comment on `onLoadMore`, since its implementer is the one who needs to know. "Start" means adapter position 0, not the top of the screen, which matters for reversed layouts.

A list short enough to fit on screen has its first item at position 0, so with `loading` false it asks for another page on the next scroll callback. That is what I want, and the end side does likewise: with 4 items and the last at 3, 3 + 5 > 4 holds.

Tests should pin the new bound from both sides with a threshold of 5: position 4 loads and position 5 does not. They should also cover a staggered result containing -1, a wholly unlaid list that must not load, a threshold of 1 at position 0, and a second scroll while `loading` is true that must not call again. For the default mode, 20 items with last positions 15 and 16 should still give no call and `onLoadMore(1)` respectively.

@@ -2,7 +2,8 @@
  * Scroll listener for endless lists. After each scroll it finds the last visible position and
  * calls onLoadMore with the next page number once that position comes within visibleThreshold
  * items of the end. The loading flag blocks further calls until the item count grows, and a
- * shrinking count restarts paging from page 0.
+ * shrinking count restarts paging from page 0. With loadAtStart set, the first visible position
+ * and the start of the list are watched instead, for lists that grow upwards.
  */
 package payments.zomato.paymentkit.ui.helpers;
 
@@ -14,14 +15,26 @@
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public int currentPage = 0;
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Whether pages are requested near the start of the list (adapter position 0) instead of near
+     * its end, e.g. for a message thread that opens at the newest entry. Set it before the
+     * listener is attached.
+     */
+    public boolean loadAtStart = false;
     public boolean loading = true;
     public int previousTotalItemCount = 0;
     /**
-     * Number of items before the end at which a load is triggered; the grid constructors multiply
-     * it by the span count, e.g. 5 × 3 spans = 15.
+     * Number of items before the end, or after the start when loadAtStart is set, at which a load
+     * is triggered; the grid constructors multiply it by the span count, e.g. 5 × 3 spans = 15.
      */
     public int visibleThreshold = 5;
 
+    /**
+     * Called with the number of the page to load. The new items belong at the end of the list, or
+     * at position 0 when loadAtStart is set. In that case announce them to the adapter as a range
+     * insertion, so that the visible items move away from the start and do not trigger the next
+     * page at once.
+     */
     public abstract void onLoadMore(int i);
 
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
@@ -44,6 +57,33 @@
     public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.visibleThreshold *= layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the smallest visible adapter position, or RecyclerView.NO_POSITION if nothing is
+     * laid out or the layout manager is of an unknown kind.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            // A span without visible items reports NO_POSITION and is skipped, e.g. [-1, 4, 6]
+            // gives 4.
+            int[] firstPositions = ((StaggeredGridLayoutManager) this.layoutManager).findFirstVisibleItemPositions(null);
+            int minPosition = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                    minPosition = position;
+                }
+            }
+            return minPosition;
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,8 +114,8 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 } else {
-                    // Any other layout manager counts as position 0, so a load fires only while
-                    // the total is below visibleThreshold.
+                    // Any other layout manager counts as position 0, so a load at the end fires
+                    // only while the total is below visibleThreshold.
                     lastVisibleItemPosition = 0;
                 }
             }
@@ -95,9 +135,19 @@
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
-        // Example: 20 items, threshold 5 and last visible position 16 give 21 > 20, so page 1 is
-        // requested and loading stays set until more items arrive.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+        boolean nearEdge;
+        if (this.loadAtStart) {
+            // Example: threshold 5 and first visible position 4 give 4 < 5, whatever the total.
+            // NO_POSITION is -1 and must not pass for a position near the start.
+            int firstVisibleItemPosition = findFirstVisibleItemPosition();
+            nearEdge = firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && firstVisibleItemPosition < this.visibleThreshold;
+        } else {
+            // Example: 20 items, threshold 5 and last visible position 16 give 21 > 20.
+            nearEdge = lastVisibleItemPosition + this.visibleThreshold > totalItemCount;
+        }
+        // The next page is requested once and loading stays set until more items arrive.
+        if (!this.loading && nearEdge) {
             this.currentPage++;
             this.loading = true;
             onLoadMore(this.currentPage);
